When a player's matches fail to load, the My Matches screen says "No live matches" or "No completed matches", exactly as it does when the player really has none. Someone with a poor connection is told their joined tournament isn't there, and nothing suggests trying again. We want a failed load to say plainly that it failed and to let the player retry by tapping that message. A load that succeeds with nothing to list should keep today's wording for each tab, and tapping that message should do nothing. This applies to both tabs.

The screen has one placeholder view, layoutMyMatchesEmpty, and it currently stands for two different outcomes. Its title and body are written when a tab is selected: showLiveTab puts in "No live matches" with the hint about joining a tournament, and showHistoryTab puts in "No completed matches" with its own hint. Both do this just before calling loadMatches, so the wording is fixed before anyone knows how the request turns out.

When the request ends, three paths can reveal that view. A successful response with an empty list makes it visible, which is right. The else branch, for a failed HTTP call or a body whose success flag is not true, clears the list and makes it visible too. The catch block does the same for an exception. Neither failure path touches the text, so the player reads a statement about their matches that the app has no basis for.

Take a player on the completed tab whose connection drops, so the call throws. Under the present lines the title is already "No completed matches", the catch block clears the adapter, and the view appears with that title above "Your finished tournaments and results will be listed here." Under the new lines the same exception leads to "Couldn't load your matches" above "Something went wrong. Tap here to try again.", and a tap calls loadMatches. Now take a player on the live tab whose request succeeds with an empty list. They read "No live matches" and the join hint before and after, so the honest case does not move.

The smallest fix would be to overwrite the two texts in the failure paths and leave the tab methods alone. That goes wrong on the next load within the same tab: after a failure, a refresh that succeeds with an empty list would still show the failure message, because only a tab switch would put the old words back. So I want the text chosen where the outcome is known. showEmptyState takes the tab the request was made for and writes that tab's wording, showLoadFailed writes the failure wording, and the tab methods stop setting text altogether. Each function sets everything the view needs, so neither depends on what was shown last.

The retry tap needs the same care. I don't want the honest empty message to react to taps, and a listener attached after a failure would otherwise survive into a later empty result. showEmptyState therefore removes it. Passing null to setOnClickListener is not quite enough, because that call itself marks the view clickable, and a clickable view goes on consuming touches even with nothing to run. I reset isClickable explicitly afterwards. The order matters, since resetting it first would be undone by the listener call.

A tap goes through loadMatches, the same route the tabs already use, so it asks again for whichever tab is selected at that moment. The check against showingLive in the catch block stays ahead of the new call, so a late exception for a tab the player has left cannot put a failure message over the other one. I expect loadMatches to hide the placeholder while it runs, which would keep a second tap from starting a second request, but that is worth confirming on a device. I keep the wording neutral about the cause, because the else branch also covers a server that answered and refused.

I am leaving the clearing of the failed tab's adapter as it is. Keeping the old rows on screen after a failed refresh may be a nicer design, but then the message would need somewhere else to live, and that is a separate decision. Nothing changes for whoever creates the fragment either: the main activity builds it through newInstance() with no arguments, and that still works as it does now.

A test should pin down the transitions more than the single states. On each tab, a failed call should show the failure title, and a tap should issue another request for the same status. A failure followed by a successful empty response should show that tab's original title and body, with the placeholder no longer clickable. A failure followed by a response with matches should leave the placeholder gone. Both failure routes, an unsuccessful response and a thrown exception, deserve a case, since they reach showLoadFailed separately.

@@ -110,9 +110,6 @@
         binding.tabCompletedMatches.setBackgroundResource(R.drawable.bg_pill_category_unselected)
         binding.tabCompletedMatches.setTextColor(Color.parseColor("#475569"))
 
-        binding.tvMyMatchesEmptyTitle.text = "No live matches"
-        binding.tvMyMatchesEmptyBody.text = "Join a tournament and it will appear here with your room credentials."
-
         loadMatches()
     }
 
@@ -127,9 +124,6 @@
         // Style live tab as unselected
         binding.tabLiveMatches.setBackgroundResource(R.drawable.bg_pill_category_unselected)
         binding.tabLiveMatches.setTextColor(Color.parseColor("#475569"))
-
-        binding.tvMyMatchesEmptyTitle.text = "No completed matches"
-        binding.tvMyMatchesEmptyBody.text = "Your finished tournaments and results will be listed here."
 
         loadMatches()
     }
@@ -170,20 +164,23 @@
                         historyAdapter.updateList(list)
                     }
 
-                    binding.layoutMyMatchesEmpty.visibility =
-                        if (list.isEmpty()) View.VISIBLE else View.GONE
+                    if (list.isEmpty()) {
+                        showEmptyState(requestedLive)
+                    } else {
+                        binding.layoutMyMatchesEmpty.visibility = View.GONE
+                    }
                 } else {
                     // Reached when the HTTP call fails or the body's success flag is not true;
                     // only the requested tab's adapter is cleared.
                     clearList(requestedLive)
-                    binding.layoutMyMatchesEmpty.visibility = View.VISIBLE
+                    showLoadFailed()
                 }
             } catch (_: Exception) {
                 if (!isAdded || requestedLive != showingLive) return@launch
                 showLoading(false)
                 binding.swipeRefreshMyMatches.isRefreshing = false
                 clearList(requestedLive)
-                binding.layoutMyMatchesEmpty.visibility = View.VISIBLE
+                showLoadFailed()
             }
         }
     }
@@ -214,6 +211,34 @@
         else historyAdapter.updateList(emptyList())
     }
 
+    /**
+     * For a load that succeeded but returned no matches for the given tab. Tapping does nothing
+     * here, so any retry tap left by showLoadFailed is taken off.
+     */
+    private fun showEmptyState(live: Boolean) {
+        if (live) {
+            binding.tvMyMatchesEmptyTitle.text = "No live matches"
+            binding.tvMyMatchesEmptyBody.text = "Join a tournament and it will appear here with your room credentials."
+        } else {
+            binding.tvMyMatchesEmptyTitle.text = "No completed matches"
+            binding.tvMyMatchesEmptyBody.text = "Your finished tournaments and results will be listed here."
+        }
+        // setOnClickListener marks the view clickable even for null, so reset that afterwards.
+        binding.layoutMyMatchesEmpty.setOnClickListener(null)
+        binding.layoutMyMatchesEmpty.isClickable = false
+        binding.layoutMyMatchesEmpty.visibility = View.VISIBLE
+    }
+
+    /**
+     * Reuses the empty view to say that the load failed; tapping it loads the current tab again.
+     */
+    private fun showLoadFailed() {
+        binding.tvMyMatchesEmptyTitle.text = "Couldn't load your matches"
+        binding.tvMyMatchesEmptyBody.text = "Something went wrong. Tap here to try again."
+        binding.layoutMyMatchesEmpty.setOnClickListener { loadMatches() }
+        binding.layoutMyMatchesEmpty.visibility = View.VISIBLE
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Released so the fragment does not keep a reference to the destroyed view hierarchy.
